A receipt search takes a policy number and a pay period, but a pending temporary receipt wins on policy number alone. Someone asking for one period can therefore get the premium and dates of another, with no warning. Callers need a way to insist on the period they asked for. Accept an optional third parameter element: "E" for the requested period only, "A" for today's behaviour; refuse any other value. If only a pending receipt for a different period exists, the error should name that period. Two-element calls must behave exactly as now.

The search takes policyNo and payPeriod from st[0] and st[1], but the period plays no part in the first lookup. The status flag is true as soon as trpno.equalGreat(policyNo) lands on a record whose policyNo equals the one asked for. The comment above that line says so openly: the file ignores the requested payPeriod and uses the period stored in its record. When status is true, foundPol is set and pperiod is taken from the pending record.

That precedence is evidently deliberate, so I do not want to call it a bug and switch it off. A clerk who wants whatever is waiting for a policy is served well by it. The gap is that a caller who really means one particular period has no way to say so. Such a caller must compare the period in the returned list with the one it sent, and even then it only learns that the answer is wrong, not whether the right data exists.

Take policy "12345678" with a pending record for period "0205", and a request for "0206". Under the present lines equalGreat finds the record, the policy numbers compare equal, status is true and pperiod becomes "0205". The request for "0206" is answered with the values of "0205", and nothing signals the difference. A request for "0205" on the same data gives the same answer, which in that case is correct.

With the option set to "E", the request for "0206" still finds the pending record, but its period differs from payPeriod, so otherPending becomes true and status becomes false. The search then carries on as it would had no pending record existed. According to the class comment, that means the payment file, searched on policy plus period, where a match with status 'C' is used and status 'P' is rejected as already printed. A request for "0205" with "E" leaves status true and takes the pending record as before.

I considered making the period compare unconditional. It would be the shortest change, but it would alter results for every existing two-element call whose period differs from that of the pending receipt, and some screens may well rely on getting the pending receipt whatever period they send. An optional element keeps that decision with the caller. A separate class for the strict search would be the other route, but it would duplicate the whole lookup for the sake of one condition.

The parameter check needs care because paramOK currently ends in checkStringArray(param,2), and its comment describes that as a two-element array. I ask first whether the array passes as three elements, and if so the answer depends only on whether the third is "A" or "E". Otherwise the existing two-element check decides, untouched. I expect checkStringArray to insist on the exact length, which is how the comment reads; that is worth confirming, although a two-element array takes the old path in any case.

Refusing unknown option values matters more than it may seem. If a lower-case "e" were quietly treated as the permissive form, the caller would believe it had asked for the exact period and could still print the wrong one. Returning false from paramOK makes the mistake visible before any file is opened. I put the constant on the left of equals, so a null third element is also just a refusal and not a crash.

In result, the option is read only when st.length is greater than 2, so the shorter array never touches index 2. I reduce it to one boolean, exactPeriod, because "A" and an absent option mean the same thing. Accepting "A" as well as leaving it out lets a caller that always builds three elements pass the choice through without changing the shape of its array.

The failure text also needs attention. When nothing is found, the present code throws a message saying only that there is no data for printing the receipt. In the exact case that would be misleading if a pending receipt for another period had just been passed over. So when otherPending is true, I throw a message giving the policy, the requested period and the pending one. For the example it carries "12345678", "0206" and "0205". It uses the same RteException with code 9, and the general message remains for every other miss.

That flag can only be true when exactPeriod is true, so two-element calls can never reach the new message. If the pending record is passed over but the payment data does satisfy the request, foundPol is true and the flag has no effect. If the payment record is already printed, the caller should hear that and not the pending-period text, and the rejection described in the class comment should come first because it belongs to the search itself.

One limit remains. The lookup examines the first record equalGreat finds for the policy, in both modes. If the temporary file can hold several pending records for one policy, an exact request for a later one would not see it there. The present matching on policy alone suggests there is probably just one, but the key of that file still has to be checked. Even in the bad case, the exact search does not hand back a pending record of the wrong period.

Tests should pin both sides. With a pending "0205", a two-element request for "0206" and one with "A" must still return "0205", while "E" must return the payment data for "0206" if it is available, or fail naming "0205" if there is none. "E" with "0205" must return the pending record. With no pending record at all and no payment data, "E" must give the old general message. For paramOK, two elements, "A" and "E" pass, while "e", "X" and null as the third element fail.

@@ -1,7 +1,9 @@
 /*
  * Finds the data needed to print a receipt for one policy and pay period, and returns it as a
  * Vector whose element positions are fixed by the order of the addElement calls. A pending record
- * in the temporary receipt file, matched on policy number alone, takes precedence. Otherwise the
+ * in the temporary receipt file, matched on policy number alone, takes precedence. A caller may
+ * pass EXACT_PERIOD as a third parameter element, and then the pending record is used only when it
+ * also holds the requested pay period. When no pending record is used, the
  * direct-marketing payment file is searched on policy plus period. A match with status 'C' is
  * used, and status 'P' is rejected as already printed. The shared receipt-number range record
  * supplies the receipt number, and an exhausted range is flagged and refused.
@@ -26,19 +28,42 @@
 import utility.underwrite.DMUtility;
 
 public class SearchPrintRpNo extends Mrte {
+
+ /**
+  * periodOption: a pending receipt of the policy is used whatever its pay period is.
+  * This is also what a caller gets when the option is left out.
+  */
+  public static final String ANY_PERIOD = "A";
+
+ /**
+  * periodOption: a pending receipt is used only when it is for the requested pay period.
+  */
+  public static final String EXACT_PERIOD = "E";
  
  /**
   * param = String[] {policyNo , payPeriod}
+  *      or String[] {policyNo , payPeriod , periodOption}
+  * periodOption = ANY_PERIOD or EXACT_PERIOD
   */
    public boolean paramOK(Object param) {
-    // The caller must pass something that CheckParam accepts as a two-element String array,
-    // because result casts param to String[] and reads indexes 0 and 1.
+    // An unknown option is refused here, so that a mistyped one is never taken for ANY_PERIOD
+    // and answered with the receipt of another period.
+    if(CheckParam.checkStringArray(param,3)) {
+     String periodOption = ((String[])param)[2];
+     return ANY_PERIOD.equals(periodOption) || EXACT_PERIOD.equals(periodOption);
+    }
+    // Without the option the caller must pass something that CheckParam accepts as a two-element
+    // String array, because result casts param to String[] and reads indexes 0 and 1.
     return CheckParam.checkStringArray(param,2);
    }
    
  /**
   * param = String[] {policyNo , payPeriod}
+  *      or String[] {policyNo , payPeriod , periodOption}
   * ค้นหา Policy ที่ต้องการพิมพ์ใบเสร็จ
+  * With EXACT_PERIOD a pending receipt for another pay period is passed over, and the search goes
+  * on in the payment file. If that has nothing to print either, the exception names the pay period
+  * of the pending receipt.
   */
   public Object result(Object param) throws Exception {
    boolean foundPol = false;
@@ -47,6 +72,10 @@
    String[] st = (String[])param;
    String policyNo = st[0];
    String payPeriod = st[1];
+   // The option is optional: a two-element param means ANY_PERIOD.
+   boolean exactPeriod = false;
+   if(st.length > 2)
+    exactPeriod = EXACT_PERIOD.equals(st[2]);
    int count = 0;
    // These are only initial values: every path that reaches the result list has overwritten them,
    // since a miss throws at the foundPol check.
@@ -62,9 +91,20 @@
    if(ord == null)
     throw new RteException(M.stou("ไม่พบเลขที่กรมธรรม์"+policyNo+M.stou("นี้")),9);
    // equalGreat positions on the first key not below policyNo, so the exact compare is what
-   // confirms a hit. This file ignores the requested payPeriod and uses the period stored in its
-   // record.
+   // confirms a hit. Unless exactPeriod is set, the requested payPeriod is ignored for this file
+   // and the period stored in its record is used.
    boolean status = (trpno.equalGreat(policyNo) && policyNo.compareTo(trpno.get("policyNo")) == 0);
+   // otherPending remembers that a pending record was passed over because of its period, so that
+   // a failed search can tell the caller which period is waiting.
+   boolean otherPending = false;
+   String pendingPeriod = payPeriod;
+   if(status && exactPeriod) {
+    pendingPeriod = trpno.get("payPeriod");
+    if(payPeriod.compareTo(pendingPeriod) != 0) {
+     otherPending = true;
+     status = false;
+    }
+   }
    if(status) {
     foundPol = true;
     pperiod=trpno.get("payPeriod");
@@ -87,6 +127,12 @@
     }
    }
    if(!foundPol) {
+    // Only an exact search can get here with a pending record for another period.
+    if(otherPending) {
+     String errPeriod = M.stou("ไม่พบข้อมูลสำหรับการพิมพ์ใบเสร็จงวด")+" "+payPeriod;
+     String errPending = M.stou("มีใบเสร็จรอพิมพ์ของงวด")+" "+pendingPeriod;
+     throw new RteException(policyNo+" "+errPeriod+" "+errPending,9);
+    }
     throw new RteException(M.stou("ไม่พบข้อมูลสำหรับการพิมพ์ใบเสร็จ"),9);
    }
 
